The login dialog gives no sign that a login is being checked. The login button stays live after it is pressed, so an impatient user can send the same credentials several times and get several answers, or edit the fields while the first answer is on its way. We want one attempt at a time: account, password and login button visibly unavailable until the answer arrives, then usable again. A rejected password should be emptied and focused, with the account kept; other errors keep both. If no answer comes within ten seconds, or the dialog is dismissed, the form must become usable again.

Today the login click is a one-way handover. onLoginClick reads both fields, passes them with the checkbox state to handleVerification, and tracks the click. Nothing in the dialog remembers that an attempt has started, so the button is just as live right after the click as it was before it.

The other half of the exchange comes back through the callbacks. onStop shows the privacy error, onAdShow shows the password error, and onAdError shows whatever message it is given. Each of them logs and raises a toast, and none of them touches the form. The dialog therefore knows both when an attempt starts and when it fails, but never connects the two.

Take account "player1" and password "abc123", with the login button pressed twice in quick succession. Under the present lines, onLoginClick runs twice with a listener set, so handleVerification is called twice with the same values. If the password is wrong, the user can get the same toast twice. With the new lines, the first click marks the attempt as pending and the second finds loginPending true, so handleVerification is called once. Both clicks still reach the tracking call, because the condition covers only the handover.

Now take what happens after the rejection. At present the password field still holds "abc123", and the user has to select and delete text that is probably masked before typing again. With the new lines, onAdShow ends the attempt as a rejected password: the field becomes empty and takes focus, while "player1" stays where it is. A privacy error or a general message says nothing against the password, so those two outcomes unlock the form and leave both fields alone.

The fields have to be locked along with the button, and not only for the sake of appearance. If the user could correct the password while the first answer was still travelling, a late rejection would wipe the correction. Disabling both fields until the attempt ends means that the text being cleared is the text that was sent. I leave the checkbox alone, since its state is already read when the click is handled and changing it afterwards cannot affect the running attempt.

A disabled button may look no different if its background has no disabled state, and I don't want to rely on the drawable. Halving its alpha while the attempt runs gives a visible cue without a new string or layout element. A progress text would be friendlier, but it needs a resource outside this class, so I keep to what the existing views can show.

Disabling the button alone is not quite enough to stop duplicates. A second click may already be queued when the first one is handled, so the flag is checked in onLoginClick as well. The flag is the rule; the disabled views are how the rule looks to the user. Both are changed together in the begin and end steps, so they cannot drift apart.

I considered giving each attempt its own callback object, which would tie an answer to the exact click that caused it. But LoginDialogManager implements handleVerification against the AdEventListener3 it is handed, and this dialog is that object today. Continuing to pass this keeps the contract as it is and keeps the toasts in the callbacks that already own them. The cost is that a very late answer, arriving after the timeout and during a second attempt, would unlock that second attempt early. I accept that, because the effect is no worse than the button always being live.

I can't assume which thread the callbacks arrive on. The account check probably involves the network, and the current callbacks only log and toast, so they would not reveal a background call. Changing views from such a thread would fail, so the outcome is posted to the login button and the unlocking happens on the main thread. Posting also handles an answer given while handleVerification is still running: the unlock simply follows once the click handler returns.

The risk in any lock is that nobody opens it. Whether handleVerification answers on every path still has to be checked in the manager, and I don't want the dialog to depend on it. A delayed task therefore ends the attempt after 10000 milliseconds. It neither clears the password nor shows a message, because silence is not a rejection. If an answer turns up later, its toast still appears, but the form is no longer pending, so text being typed at that moment is not wiped.

A null listener deserves care too. The present code skips the handover and still tracks the click, and I keep exactly that. In that case the form must not be locked, because no outcome could follow and the user would wait ten seconds for nothing. So the lock is taken inside the same condition as the handover, just before the call.

Dismissal is another way for an attempt to end. onDismiss currently just passes on to its superclass between the timing lines, and I add the end of the attempt there, which removes the delayed task and restores the views. If the same dialog object were shown again, it would not come up locked. initDialog does the same before it picks up new views, so a rebuilt layout cannot inherit the pending flag or the timer of the old one. When nothing is pending, ending an attempt returns at once, so neither call has any effect on the normal path.

For this to work, the two fields and the login button have to outlive initDialog, where the fields are local variables today and the button is not kept at all. They become members, and onLoginClick no longer needs the fields as arguments. It is private and its only caller here is the click listener set up in initDialog, so the narrower signature affects nobody else. Their text is still read at click time, as the comment there promises, and I reword that comment because the fields are no longer captured by the listener.

A test should pin down four things with a fake listener. Two clicks before any answer give one handleVerification call, and a click after an answer gives another. onAdShow leaves the account intact and the password empty and focused, whereas onStop and onAdError leave both texts as they were. With no answer, the three views are disabled until ten seconds of main looper time have passed and enabled afterwards. Finally, an onAdShow that comes after the timeout does not erase a newly typed password.

@@ -2,6 +2,8 @@
  * Shows an account login dialog and relays its buttons to the LoginListener that create stores.
  * initDialog wires the layout. Login reads the account and password fields and the privacy
  * checkbox and hands them to handleVerification, with this dialog as its AdEventListener3.
+ * One attempt runs at a time: the fields and the login button are locked until a callback reports
+ * an error, the dialog is dismissed or LOGIN_TIMEOUT_MS has passed.
  * Register and tourist dismiss the dialog and ask the listener for another one. Close dismisses it
  * and calls notifyDone. The AdEventListener3 callbacks implemented here either show toasts for the
  * privacy-not-accepted error, the password error or a given message, or dismiss the dialog. Clicks
@@ -30,6 +32,35 @@
     private LoginListener listener;
 
     /**
+     * Longest time the form stays locked when no outcome of a login attempt arrives.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 10000L;
+
+    /**
+     * Form views of the current layout. They are assigned in initDialog and null before it runs.
+     */
+    private EditText etAccount;
+    private EditText etPassword;
+    private View btnLogin;
+
+    /**
+     * True from the handover of the credentials until the attempt ends. Only used on the main
+     * thread.
+     */
+    private boolean loginPending;
+
+    /**
+     * Unlocks the form when an attempt stays unanswered. The password is kept, because silence is
+     * not a rejection.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endLogin(false);
+        }
+    };
+
+    /**
      * handleVerification receives the entered credentials, notifyDone follows the close button,
      * and the other two follow the tourist and register buttons. The listener is also installed as
      * the privacy checkbox's item click listener.
@@ -58,11 +89,13 @@
             }
 
     /**
-     * Loads the login_not_accept_privacy_error string, logs it and shows it as a toast.
+     * Loads the login_not_accept_privacy_error string, logs it and shows it as a toast. The form
+     * is unlocked with both fields unchanged.
      */
     @Override
     public void onStop() {
         long start = System.currentTimeMillis();
+        settleLogin(false);
         String message = AppBootstrap.getApplication().getString(R.string.module_anti_addiction_dialog_login_not_accept_privacy_error);
         AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         ToastManager.getInstance().show(message);
@@ -88,11 +121,13 @@
             }
 
     /**
-     * Logs the given message and shows it unchanged as a toast.
+     * Logs the given message and shows it unchanged as a toast. The form is unlocked with both
+     * fields unchanged.
      */
     @Override
     public void onAdError(String message) {
             long start = System.currentTimeMillis();
+            settleLogin(false);
             AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             ToastManager.getInstance().show(message);
                     long elapsed = System.currentTimeMillis() - start;
@@ -175,15 +210,18 @@
             }else{
                 tvTourist.setVisibility(View.GONE);
             }
-            // The fields and checkbox are captured by the click listener, so their contents and
-            // checked state are read when login is clicked, not during setup.
-            final EditText etAccount = (EditText) view.findViewById(R.id.edt_account);
-            final EditText etPassword = (EditText) view.findViewById(R.id.edt_password);
+            // An attempt started on an earlier layout must not lock or later unlock this one.
+            endLogin(false);
+            // The fields and the login button are kept so the form can be locked during an attempt.
+            // Field contents and the checked state are read when login is clicked, not during setup.
+            etAccount = (EditText) view.findViewById(R.id.edt_account);
+            etPassword = (EditText) view.findViewById(R.id.edt_password);
+            btnLogin = view.findViewById(R.id.btn_login);
             final PrivacyCheckBox privacyCheckBox = (PrivacyCheckBox) view.findViewById(R.id.checkbox);
-            view.findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+            btnLogin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onLoginClick(etAccount, etPassword, privacyCheckBox, v);
+                    onLoginClick(privacyCheckBox, v);
                 }
             });
             view.findViewById(R.id.btn_register).setOnClickListener(new View.OnClickListener() {
@@ -211,14 +249,71 @@
                     }
 
     /**
+     * Locks the form for one attempt and starts the timeout that unlocks it if no outcome arrives.
+     */
+    private void beginLogin() {
+        loginPending = true;
+        setFormEnabled(false);
+        btnLogin.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the attempt from an outcome callback. The work is posted to the login button, because a
+     * callback may arrive on another thread or while handleVerification is still running.
+     */
+    private void settleLogin(final boolean passwordRejected) {
+        if(btnLogin == null) {
+            return;
+        }
+        btnLogin.post(new Runnable() {
+            @Override
+            public void run() {
+                endLogin(passwordRejected);
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form and stops the timeout. A rejected password is cleared and focused for the
+     * next try. Does nothing when no attempt is pending, so a late outcome never erases new input.
+     */
+    private void endLogin(boolean passwordRejected) {
+        if(!loginPending) {
+            return;
+        }
+        loginPending = false;
+        btnLogin.removeCallbacks(loginTimeout);
+        setFormEnabled(true);
+        if(passwordRejected) {
+            etPassword.setText("");
+            etPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Switches the fields and the login button together. The button is also dimmed, so the lock
+     * shows even if its background has no disabled state.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etAccount.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * Passes this dialog as the AdEventListener3 so the verification outcome can come back through
-     * this class's callbacks. The confirm flag is the checkbox state, and the click is tracked
-     * even when no listener is set.
+     * this class's callbacks. The confirm flag is the checkbox state. A click during a pending
+     * attempt starts no second one, and without a listener the form is not locked. The click is
+     * tracked in every case.
      */
     @SensorsDataInstrumented
-    private void onLoginClick(EditText etAccount, EditText etPassword, PrivacyCheckBox privacyCheckBox, View view) {
+    private void onLoginClick(PrivacyCheckBox privacyCheckBox, View view) {
         long start = System.currentTimeMillis();
-        if(listener != null) listener.handleVerification(this, readText(etAccount), readText(etPassword), privacyCheckBox.isChecked());
+        if(listener != null && !loginPending) {
+            beginLogin();
+            listener.handleVerification(this, readText(etAccount), readText(etPassword), privacyCheckBox.isChecked());
+        }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         long elapsed = System.currentTimeMillis() - start;
                                 if (elapsed > 1705046768838L) {
@@ -244,11 +339,13 @@
                     }
 
     /**
-     * Loads the login_password_error string, logs it and shows it as a toast.
+     * Loads the login_password_error string, logs it and shows it as a toast. The form is unlocked
+     * with the password cleared and the account kept.
      */
     @Override
     public void onAdShow() {
         long start = System.currentTimeMillis();
+        settleLogin(true);
         String message = AppBootstrap.getApplication().getString(R.string.module_anti_addiction_dialog_login_password_error);
         AppLog.logInfoSimple(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
         ToastManager.getInstance().show(message);
@@ -278,6 +375,8 @@
     public void onDismiss(DialogInterface dialog) {
             long start = System.currentTimeMillis();
             super.onDismiss(dialog);
+            // Stops the timeout and leaves the form unlocked should this dialog be shown again.
+            endLogin(false);
                     long elapsed = System.currentTimeMillis() - start;
                             if (elapsed > 1705046768838L) {
                                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
